The live room error codes are organised by hundreds (801xx room, 802xx stream, 805xx seat, and so on), but that grouping exists only in a comment. Code that wants to know "is this a seat problem?" or "did this succeed?" has to compare raw numbers by hand. A code the enum does not list, such as a new stream error, collapses to the unknown error and loses its group entirely. Please make each error's group available directly, allow the group of any raw code to be looked up, and allow all errors of one group to be listed.

Today RCError is a flat enum. Each constant carries a `code` and a `message`, and there is a static `_valuses` map from code to constant. `valueOf(int)` turns an int back into a constant and falls back to `Unknown_Error` for anything unmapped. The header comment states the real structure: 801xx room, 802xx stream, 803xx room info and KV, 804xx link mic, 805xx seat, 806xx mix type, 81001 message, 82xxx permission and parameter. Nothing in the code itself expresses that structure.

Callers wrap these constants into RCLiveError, taking `getCode()` and `getMessage()`. Anyone who wants to react to a class of failure therefore has to do arithmetic on `getCode()`, such as `code >= 80500 && code < 80600`. The same applies to a success check, which means comparing against 80000 or against `RCLiveVideoSuccess`. That duplicates knowledge the enum should own. It also breaks quietly if a range is ever misremembered.

There is a second gap. `valueOf(80250)` gives `Unknown_Error` because 80250 is not listed. The fact that it lies in the stream hundred is lost, although the numbering scheme says exactly where it belongs. So classification should work on any int code, not only on the constants.

I will add a nested `Category` enum whose constants each hold a `prefix` equal to `code / 100`. The values are UNKNOWN(-1), SUCCESS(800), ROOM(801), STREAM(802), ROOM_INFO(803), LINK_MIC(804), SEAT(805), MIX_TYPE(806), MESSAGE(810), PERMISSION(820) and PARAMETER(821). The header lumps 82xxx together, but the two listed codes are 82001 and 82101, which sit in different hundreds. Keeping PERMISSION and PARAMETER apart follows the codes themselves. `Category.of(int code)` divides by 100 and returns the matching category, skipping UNKNOWN, or UNKNOWN if nothing matches. For -1, Java's truncating division gives 0, which matches nothing, so it yields UNKNOWN. 12345 gives 123 and also yields UNKNOWN. 80250 gives 802, which is STREAM.

I could have added explicit low and high bounds per category, or hard-coded a switch on ranges. The single `prefix` per hundred is exactly how the header describes the scheme, so one number per group is enough. It also keeps `of` a trivial loop over eleven values.

Each RCError constant gets a `public final Category category`, set in the constructor through `Category.of(code)`, with a `getCategory()` getter beside the existing ones. Calling into the nested enum from the RCError constructor is safe. `Category` is its own class with its own static initialisation, and it touches no static field of RCError. A version of `of` that compared against `RCLiveVideoSuccess.code` would be wrong for that reason, because the constant is still null while it is being built. So SUCCESS is recognised by its prefix 800 alone.

One consequence is that a raw 80050 classifies as SUCCESS under `Category.of`. I accept that, since the 800xx hundred holds only the success code. The more precise question is answered by `isSuccess()` on the constant, which checks `category == Category.SUCCESS` and is true only for `RCLiveVideoSuccess`. `valueOf(80050).isSuccess()` is false because `valueOf` still falls back to `Unknown_Error`, whose category is UNKNOWN.

Listing a group needs a second index. I add a private `_categories` EnumMap from Category to a list of constants. It is filled in the same static block that fills `_valuses`, in `values()` order, so each list keeps declaration order. I avoid `computeIfAbsent` and use an explicit get-then-put, keeping to the plain style of the file. After the loop each list is replaced by an unmodifiable view through `entry.setValue`, which EnumMap entries support. `valuesOf(Category)` returns that list, or an empty list when the category is null or has no constants. For example, `valuesOf(Category.SEAT)` gives RCLiveVideoSeatInvalid, RCLiveVideoSeatIsFull, RCLiveVideoSeatIsLocked, RCLiveVideoSeatUserExist and RCLiveVideoSeatStateError, in that order. `valuesOf(Category.MESSAGE)` gives just RCLiveVideoMessageSendError.

Nothing existing changes behaviour. `_valuses` keeps its name, type, capacity and contents, and `valueOf(int)` is untouched. So `valueOf(80502)` is still RCLiveVideoSeatIsFull and `valueOf(12345)` is still Unknown_Error. The only difference is that the first now reports SEAT and the second UNKNOWN. `getCode()` and `getMessage()` keep their results, so the RCLiveError wrapping and the existing `new RCLiveError(RCError.RCLiveVideoJoinRoomError, errorCode)` style of call compile and behave as before. The name `valuesOf` does not collide with the compiler-provided `values()` or `valueOf(String)`. The imports grow by ArrayList, Collections, EnumMap and List. The header comment gains a sentence saying that each constant carries its group and that groups can be listed. The existing comments stay accurate: the `_valuses` javadoc still describes only that map, and the static-block comment about constructors not touching statics remains true.

As a concrete check with the present lines, a caller holding the int 80413 can only learn that it is RCLiveVideoLinkMicReqeustConnecting. With the new lines, `valueOf(80413).getCategory()` is LINK_MIC, and `Category.of(80499)` is also LINK_MIC even though no constant has that code. `RCLiveVideoParamterCheckError.getCategory()` is PARAMETER, while `RCLiveVideoPermissionError.getCategory()` is PERMISSION.

A test should pin down the following. Every listed constant maps to the category its hundred implies, and no listed constant other than Unknown_Error lands in UNKNOWN. `Unknown_Error` is UNKNOWN and only `RCLiveVideoSuccess` reports `isSuccess()`. `Category.of` handles -1, 0, 12345 and an unlisted in-range code like 80250. The lists from `valuesOf` are in declaration order, together cover every constant exactly once, and throw on modification. `valuesOf(null)` returns an empty list rather than failing.

@@ -3,10 +3,16 @@
  * and keeps a static code-to-constant map so an int code can be turned back into its constant.
  * Codes are grouped by hundreds: 801xx room, 802xx stream, 803xx room info and KV, 804xx link mic,
  * 805xx seat, 806xx mix type, then 81001 message and 82xxx permission and parameter checks.
+ * Each constant also carries its group as a Category derived from code / 100, and the constants
+ * of one group can be listed with valuesOf(Category).
  */
 package cn.rongcloud.liveroom.api.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum RCError {
@@ -64,12 +70,27 @@
      */
     public static final Map<Integer, RCError> _valuses = new HashMap<>(64);
 
+    /**
+     * Constants of each group in declaration order, filled by the static block below and read by
+     * valuesOf(Category); a group without constants has no entry.
+     */
+    private static final Map<Category, List<RCError>> _categories = new EnumMap<>(Category.class);
+
     static {
         // Runs after every constant is built, since an enum constructor cannot touch static
         // fields; a repeated code would overwrite the earlier entry, but the listed codes are all
         // distinct.
         for (RCError e : RCError.values()) {
             _valuses.put(e.code, e);
+            List<RCError> group = _categories.get(e.category);
+            if (null == group) {
+                group = new ArrayList<>();
+                _categories.put(e.category, group);
+            }
+            group.add(e);
+        }
+        for (Map.Entry<Category, List<RCError>> entry : _categories.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -85,9 +106,23 @@
         return message;
     }
 
+    public final Category category;
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True only for RCLiveVideoSuccess; every other constant, Unknown_Error included, is a failure.
+     */
+    public boolean isSuccess() {
+        return category == Category.SUCCESS;
+    }
+
     RCError(int code, String message) {
         this.code = code;
         this.message = message;
+        this.category = Category.of(code);
     }
 
     /**
@@ -98,4 +133,52 @@
         RCError e = _valuses.get(i);
         return (null == e) ? Unknown_Error : e;
     }
+
+    /**
+     * Lists the constants of one group in declaration order, e.g. valuesOf(Category.SEAT) gives the
+     * five 805xx seat errors; a null group or one without constants gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public static List<RCError> valuesOf(Category category) {
+        List<RCError> group = (null == category) ? null : _categories.get(category);
+        return (null == group) ? Collections.<RCError>emptyList() : group;
+    }
+
+    /**
+     * Error groups keyed by code / 100, matching the hundreds listed at the top of this file.
+     */
+    public enum Category {
+        UNKNOWN(-1),
+        SUCCESS(800),
+        ROOM(801),
+        STREAM(802),
+        ROOM_INFO(803),
+        LINK_MIC(804),
+        SEAT(805),
+        MIX_TYPE(806),
+        MESSAGE(810),
+        PERMISSION(820),
+        PARAMETER(821),
+        ;
+
+        public final int prefix;
+
+        Category(int prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Classifies any int code, listed or not: of(80250) gives STREAM even though valueOf(80250)
+         * gives Unknown_Error; a code outside every group, such as -1 or 12345, gives UNKNOWN.
+         */
+        public static Category of(int code) {
+            int prefix = code / 100;
+            for (Category c : values()) {
+                if (c != UNKNOWN && c.prefix == prefix) {
+                    return c;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
